The cancel confirmation on the subscription payment screen can fall out of step with the payment it belongs to. If the payment result arrives while that confirmation is open, only the waiting dialog closes. The user can then still cancel an order that has moved on, or crash the app if the screen is already gone. Conversely, a payment result that arrives after the user confirmed the cancel is still acted on. Whichever comes first should settle the attempt: a result closes both dialogs, and a late result is ignored. Neither dialog should outlive the screen's view.

Pressing the confirm button runs `cancelSubscription`, which starts one payment attempt that can end in two ways. Either `viewModel.submit()` delivers a `PayResponse`, or the user opens the cancel confirmation and presses its positive button, which calls `viewModel.cancelOrder()`. Both can be pending at once, and the present code does almost nothing to keep them apart.

The first gap is in `handlePayResponse`. It begins with `currentDialog?.dismiss()`, which closes the waiting dialog and leaves `cancelDialog` alone. The confirmation is a separate dialog with its own window, so closing the one beneath has no effect on it. The field is assigned in `showCancelDialog`, where the comment says that it is stored so the dialog stays referenced; none of the code that reacts to a result uses that reference.

Take a response without an error, with `statusCode` 1 and a non-empty URL, that arrives while the confirmation is open. Today the waiting dialog closes, the browser opens, and the confirmation is still there when the user returns. Its positive button then cancels an order whose payment page is already open. With the new code both dialogs close before the URL is opened, so nothing on the screen still offers to cancel that attempt.

With `statusCode` 2 the outcome is worse. The fragment navigates to the transaction deep link, which probably destroys its view, while the confirmation stays on top of the next screen. Pressing the positive button evaluates `viewModel.cancelOrder()` first and `viewLifecycleOwner` second. The cancel call is therefore made, and then the fragment throws an `IllegalStateException` because it no longer has a view. Closing the confirmation together with the waiting dialog removes the button that leads there.

The second gap is the opposite order. After the user confirms the cancel, the observer on `submit()` is still active and passes any response to `handlePayResponse`. If a response with a URL arrives before the cancel result, the app opens a payment page for an order the user has just asked to cancel. The cancel result then pops the screen behind that page.

For this I use a local `cancelConfirmed` in `cancelSubscription`. The positive button sets it to true before calling `cancelOrder()`, and the submit observer calls `handlePayResponse` only while it is false. In the example above the late response is now ignored, and the cancel result closes the dialogs and leaves the screen as it does today. The same applies to a late response with an error or with `statusCode` 2, because the user's decision came first.

A property on the fragment would also work, but it would need resetting whenever a new attempt starts, and a forgotten reset would silently swallow the next payment result. A local variable belongs to exactly one attempt, and both the callback object and the observer can capture it. Removing the observer from the object that `submit()` returns is another option, but that means holding on to that object and to the observer just to answer a yes or no question.

Ignoring the late result does not leave the user stuck as long as `cancelOrder()` delivers a response, because its handler pops the screen whatever the response holds. I expect the view model to deliver failures as a `PayResponse` too, given the `hasError` check in `handlePayResponse`, but that still has to be checked. If a failed cancel delivered nothing, the waiting dialog would stay up, whereas today a payment result could still close it.

The view's own end needs the same care. `onDestroyView` only calls its super method, so a waiting dialog or a confirmation that is open when the view goes away stays on top of the next screen, or leaks its window when the activity is recreated. Closing both dialogs there covers every way of leaving that does not pass through a result, and it guarantees that the positive button cannot be pressed without a view behind it.

Three paths now need the same pair of calls, so I put them in one private function, `dismissPaymentDialogs`. `Dialog.dismiss()` does nothing on a dialog that is already closed, which makes the function safe to call from a result handler and again from `onDestroyView`. I do not set the fields to null afterwards. `currentDialog` can be read from outside the class, and today it keeps its reference after being dismissed, so I leave that as it is and say so in its comment.

The function can only close what the fields refer to, and `showCancelDialog` can lose a reference. Two quick taps on the waiting dialog's action would open two confirmations, and the second assignment would overwrite the first. Dismissing the previous `cancelDialog` before creating the next one keeps at most one open. One point to check is whether `GalaxyDialogUtil` reports a plain dismissal as a negative click. If it does, the only effect is an extra `booking_payment_closeDialogC` event, since `negativeClicked` does nothing but log.

A test should drive `submit()` and `cancelOrder()` by hand. With the confirmation open, a payment response should leave neither dialog showing, for a URL, for `statusCode` 2 and for an error. With the cancel confirmed first, a response with a URL should open nothing, and the cancel result that follows should pop the screen once. A new attempt after an ordinary error should still handle its own result. Finally, destroying the view with both dialogs open should close them.

@@ -3,7 +3,10 @@
  * payment when the confirm button is pressed. onViewCreated reads the package from the navigation
  * arguments, then fills the package info, the payment list, the order lines and the license text,
  * all from the lateinit item. The confirm button calls cancelSubscription, which shows a waiting
- * dialog, stores the item in the view model and observes submit; handlePayResponse then opens a
+ * dialog, stores the item in the view model and observes submit. Whichever comes first, the payment
+ * result or a confirmed cancel, settles the attempt: a result closes the waiting dialog and the
+ * cancel confirmation, and a result that arrives after the cancel was confirmed is ignored.
+ * Unless the cancel came first or the response has an error, handlePayResponse then opens a
  * payment URL, falls back to the MoMo SDK, or follows a deep link. Screen brightness is forced to
  * full while the fragment lives and restored in onDestroy.
  */
@@ -75,10 +78,17 @@
 
     /**
      * The waiting dialog from cancelSubscription; it is readable from outside but set only here,
-     * and it is dismissed when a submit or cancel result arrives.
+     * and it is dismissed when a submit or cancel result arrives or when the view is destroyed.
+     * The reference is kept after that, so a non-null value does not mean the dialog is showing.
      */
     var currentDialog: Dialog? = null
         private set
+
+    /**
+     * The confirmation that showCancelDialog opens over the waiting dialog. It must not outlive the
+     * view, because its positive button observes cancelOrder through viewLifecycleOwner, which
+     * throws once the view is gone.
+     */
     private var cancelDialog: Dialog? = null
 
     /**
@@ -114,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs have windows of their own, so left open they would stay on top of the next
+        // screen, or leak when the activity is recreated.
+        dismissPaymentDialogs()
         super.onDestroyView()
     }
 
@@ -278,20 +291,27 @@
      * captures it to open the cancel confirmation.
      */
     fun cancelSubscription(item: SubscriptionItem) {
+        // Local on purpose: it belongs to this payment attempt only, so the next press of the
+        // confirm button starts with a fresh value.
+        var cancelConfirmed = false
+
         val cancelCallback = object : OnDialogClickCallback {
             override fun negativeClicked() {
                 logEvent(CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeDialogC")
             }
 
             override fun positiveClicked() {
-                // Confirming the cancel observes cancelOrder; on its result the waiting dialog is
+                // Set before the request goes out, so a payment result that arrives while the
+                // cancel is pending is already ignored.
+                cancelConfirmed = true
+                // Confirming the cancel observes cancelOrder; on its result the payment dialogs are
                 // dismissed, the event is logged and the screen pops back, whatever the response
                 // holds.
                 viewModel.cancelOrder().observe(viewLifecycleOwner, Observer { handleCancelOrderResponse(it) })
             }
 
             private fun handleCancelOrderResponse(it: PayResponse) {
-                currentDialog?.dismiss()
+                dismissPaymentDialogs()
                 logEvent(CategoryEvent.CATEGORY_BOOKING, "booking_payment_cancelOrderD")
                 findNavController().popBackStack()
             }
@@ -312,18 +332,33 @@
         // reads price and name back from it.
         viewModel.selectedSubscriptionItem = item
         viewModel.submit().observe(viewLifecycleOwner, Observer {
-            handlePayResponse(it)
+            // After a confirmed cancel the cancel result closes the dialogs and leaves the screen,
+            // so a late payment result must not open a payment page or navigate.
+            if (!cancelConfirmed) {
+                handlePayResponse(it)
+            }
         })
+    }
+
+    /**
+     * Closes the cancel confirmation and the waiting dialog under it. Dismissing a dialog that is
+     * already closed does nothing, so every path that ends a payment attempt can call this.
+     */
+    private fun dismissPaymentDialogs() {
+        // The confirmation goes first because it lies on top of the waiting dialog.
+        cancelDialog?.dismiss()
+        currentDialog?.dismiss()
     }
 
     /**
      * Without an error, any statusCode other than 2 opens the returned URL in a browser, or starts
      * MoMo when the URL is null or empty; statusCode 2 jumps straight to the transaction deep
      * link; with an error, an alert is shown and its confirm passes the response to
-     * handleCancelError.
+     * handleCancelError. In every case both payment dialogs are closed first, so the user cannot
+     * confirm a cancel for an attempt that already has its result.
      */
     private fun handlePayResponse(it: PayResponse) {
-        currentDialog?.dismiss()
+        dismissPaymentDialogs()
         if (!it.hasError) {
             if (it.data?.statusCode != 2) {
                 val payUrl = it.data?.url ?: ""
@@ -371,7 +406,10 @@
 
         val negative = getString(R.string.dialog_negative_exit)
         val positive = getString(R.string.dialog_positive_order_cancel)
-        // Stored so the dialog stays referenced; its buttons report to the callback built in
+        // A second tap on the waiting dialog's action would overwrite the reference and leave the
+        // first confirmation open with nothing able to close it, so the old one is closed here.
+        cancelDialog?.dismiss()
+        // Stored so dismissPaymentDialogs can close it; its buttons report to the callback built in
         // cancelSubscription.
         cancelDialog = GalaxyDialogUtil.showConfirmDialog(
                 context,
